Every registered family change listener is told about every home on the account. A screen or component that cares about one home has to compare ids in each callback, and a forgotten check makes it react to some other home. We want a way to register a listener for a single home, so that events about other homes never reach it. Events that carry no home id, such as the server connection or the shared device and group lists, should still arrive. Such a registration must be removable on its own. Existing listeners must keep receiving exactly what they receive today.

`mChangeListenerList` holds bare `FamilyChangeListener` objects, and each notify method walks the whole list and calls the matching callback on every element. Nothing in the list records which home a listener is interested in, so the notify methods have nothing to select by, even though five of them receive a `homeId` as their first argument.

The effect is easiest to see with two homes, 42 and 7. Suppose a listener belongs to a screen for home 42. Today `notifyFamilyInfoChangedListener(7)` calls `onFamilyInfoChanged(7)` on it, and the listener has to notice that 7 is not its home and return. The same check has to be written again for the added, invite, removed and shift callbacks. Missing it in the removed callback is the worst case, because the screen may then treat the loss of home 7 as the loss of its own home.

The filter belongs here, because this class is the single point where the events fan out and it already has the id in hand. The per-home status and room listeners already take a `homeId` together with the listener, so asking for a home id at registration fits how this class is used. What is missing is the same possibility for family change events.

I store a small private `ListenerEntry` in the list in place of the bare listener. It holds the listener and a nullable `homeId`, where null means every home. I prefer null to a reserved number such as -1 or 0, because a reserved number would give a special meaning to a value that a caller could pass by accident. With null, the public method for a single home takes a plain `Long` and can never turn into a registration for all homes.

The obvious alternative is to wrap the caller's listener in a second `FamilyChangeListener` that does the comparison and forwards. That makes removal awkward, since the object in the list is no longer the one the caller holds, and some lookup from original to wrapper becomes necessary. A separate map from home id to listeners is another option, but then each notify method walks two collections, and the order between the two groups no longer follows the order of registration. One list of entries keeps one order and one snapshot per dispatch.

Making `ListenerEntry` a data class lets removal stay a single call on the copy-on-write list. `remove` takes out the first element equal to its argument, and equality of the entry compares `homeId` and then `listener`. Passing a fresh entry with the same two values is therefore enough to find the stored one. The listener is still compared through its own `equals`, as it is when the list contains listeners directly, so a listener added and removed in the old way matches as before.

The events fall into two groups. Added, info changed, invite, removed and shift carry a home id, while server connect, shared device list and shared group list do not. For the second group I have to choose between skipping single-home listeners and including them. I include them, because the request is to keep other homes out, and these events do not belong to another home. A screen for one home probably still wants to refresh after `onServerConnectSuccess`, and it should not need a second registration for that.

That gives two private helpers. `notifyAllListeners` calls the action for every entry, and `notifyHomeListeners` calls it only when `accepts` returns true for the event's id. Keeping the condition in `accepts` means that the five methods with a home id cannot drift apart. Both helpers are inline, so the loop ends up in each notify method much as it is written now, and an exception from a listener still ends the dispatch and reaches the caller.

With the new code, take one listener added for home 42 and another added without a home. `notifyFamilyInfoChangedListener(7)` evaluates `accepts(7)` on the first entry: its `homeId` is not null and 42 is not equal to 7, so the listener is skipped. The second entry has a null `homeId`, so it receives `onFamilyInfoChanged(7)`. `notifyFamilyInfoChangedListener(42)` reaches both. An `onSharedGroupList` event also reaches both, because no id is compared for it.

The shift event needs a word of explanation. `notifyFamilyShiftListener` receives the id and name passed for the shift, and I read that as the home being switched to. A listener for home 42 therefore hears a shift to 42 but not a shift from 42 to 7, since that event carries 7. Delivering it anyway would let an event with another home's id through, which is exactly what the registration is meant to prevent. A component that must know when its home stops being current should register for all homes, and the comments state this.

Removal of a home raises the question of whether its registrations should be dropped automatically. I leave them in place. A user who leaves a home can probably be invited back to it under the same id, and a listener that had silently disappeared would then miss the invite and the added event. Dropping entries from inside a notify method would also make the end of a registration depend on an event instead of on the owner. The owner has to remove its listener, just as it does for an ordinary registration, and the comment says so.

Duplicates keep their present meaning. The list accepts the same listener several times, and each remove call takes out one occurrence. A listener registered both for all homes and for home 42 has two entries, so an event about 42 reaches it twice and an event about 7 once. `removeFamilyChangeListener` takes out only an entry for all homes, and `removeFamilyChangeListenerForHome` only an entry for the given id. I give the new methods their own names instead of overloading the old ones, so that a forgotten home id in a removal stands out when reading the call.

For existing users nothing moves. `FamilyManagerHub` adds and removes listeners by passing only the listener, and both signatures stay as they are. Such a listener is stored with a null `homeId`, which accepts every id, and it is called in the same registration order with the same arguments. Whether the hub should also offer the single-home variant can be decided separately, because the shared instance already makes it reachable.

Tests should pin down the filter for each of the five callbacks with a home id, using one listener for 42 and events for 42 and 7. They should check that the three events without an id reach both kinds of listener, and that the two kinds are called in the order in which they were added. For removal, they should show that removing with id 7 leaves a registration for 42 working, that the plain remove leaves it working too, and that a double registration needs two removals. One further case should add a listener during a dispatch and confirm that it receives only later events, since the snapshot behaviour of the list has to survive the change of element type.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance that subscribes, in its constructor, to the home manager's change
- * events and forwards each event to every registered FamilyChangeListener. Listeners sit in a
+ * events and forwards each event to the registered FamilyChangeListeners. A listener added without
+ * a home id gets every event. A listener added for one home is skipped when an event carries the
+ * id of another home, and still gets the events that carry no home id. Listeners sit in a
  * copy-on-write list, so they can be added or removed while a notify loop is running without
  * disturbing it. A home removal is reported as done by the current user only when its id equals
  * the id stored earlier through setRemoveFamilyIdByCurrentUser. Per-home room and status listeners
@@ -25,7 +27,27 @@
      * Each notify loop iterates a snapshot of this list, so a listener added during a dispatch
      * only receives later events.
      */
-    private val mChangeListenerList = CopyOnWriteArrayList<FamilyChangeListener>()
+    private val mChangeListenerList = CopyOnWriteArrayList<ListenerEntry>()
+
+    /**
+     * One registration. A null homeId means that the listener wants the events of every home.
+     *
+     * Equality covers both fields, so removing an equal entry only matches a registration made
+     * with the same listener for the same home, or for every home when homeId is null.
+     */
+    private data class ListenerEntry(
+        val homeId: Long?,
+        val listener: FamilyChangeListener
+    ) {
+        /**
+         * @param eventHomeId id of the home that the event is about
+         * @return true if the event has to reach this listener
+         */
+        fun accepts(eventHomeId: Long): Boolean {
+            return homeId == null || homeId == eventHomeId
+        }
+    }
+
     /**
      * Resolved on first access, which happens in init; if the service is missing this stays null
      * and every method that uses it does nothing.
@@ -98,20 +120,44 @@
         })
     }
 
+    /**
+     * For events that carry no home id: every registration gets them, including those made for a
+     * single home.
+     */
+    private inline fun notifyAllListeners(action: (FamilyChangeListener) -> Unit) {
+        for (entry in mChangeListenerList) {
+            action(entry.listener)
+        }
+    }
+
+    /**
+     * For events about one home: registrations made for a different home are skipped.
+     */
+    private inline fun notifyHomeListeners(
+        homeId: Long,
+        action: (FamilyChangeListener) -> Unit
+    ) {
+        for (entry in mChangeListenerList) {
+            if (entry.accepts(homeId)) {
+                action(entry.listener)
+            }
+        }
+    }
+
     private fun notifyServerConnectSuccessListener() {
-        for (change in mChangeListenerList) {
+        notifyAllListeners { change ->
             change.onServerConnectSuccess()
         }
     }
 
     private fun notifySharedDeviceListListener(sharedDeviceList: MutableList<DeviceBean>?) {
-        for (change in mChangeListenerList) {
+        notifyAllListeners { change ->
             change.onSharedDeviceList(sharedDeviceList)
         }
     }
 
     private fun notifySharedGroupListener(groupBeans: MutableList<GroupBean>?) {
-        for (change in mChangeListenerList) {
+        notifyAllListeners { change ->
             change.onSharedGroupList(groupBeans)
         }
     }
@@ -121,37 +167,38 @@
      * callback.
      */
     fun notifyFamilyAddListener(homeId: Long) {
-        for (change in mChangeListenerList) {
+        notifyHomeListeners(homeId) { change ->
             change.onFamilyAdded(homeId)
         }
     }
 
 
     fun notifyFamilyInfoChangedListener(homeId: Long) {
-        for (change in mChangeListenerList) {
+        notifyHomeListeners(homeId) { change ->
             change.onFamilyInfoChanged(homeId)
         }
     }
 
     fun notifyFamilyInviteListener(homeId: Long, homeName: String?) {
-        for (change in mChangeListenerList) {
+        notifyHomeListeners(homeId) { change ->
             change.onFamilyInvite(homeId, homeName)
         }
     }
 
 
     fun notifyFamilyRemovedListener(homeId: Long, isRemovedByCurrentUser: Boolean) {
-        for (change in mChangeListenerList) {
+        notifyHomeListeners(homeId) { change ->
             change.onFamilyRemoved(homeId, isRemovedByCurrentUser)
         }
     }
 
     /**
      * Nothing in the SDK callback above raises shift events; they are delivered only when this
-     * method is called directly.
+     * method is called directly. A listener added for a single home gets the event only when
+     * homeId is that home, so it does not hear a shift to another home.
      */
     fun notifyFamilyShiftListener(homeId: Long, homeName: String) {
-        for (change in mChangeListenerList) {
+        notifyHomeListeners(homeId) { change ->
             change.onFamilyShift(homeId, homeName)
         }
     }
@@ -161,7 +208,22 @@
      * takes out a single occurrence.
      */
     fun addFamilyChangeListener(listener: FamilyChangeListener) {
-        mChangeListenerList.add(listener)
+        mChangeListenerList.add(ListenerEntry(null, listener))
+    }
+
+    /**
+     * Like addFamilyChangeListener, but events about any other home do not reach the listener.
+     * Events that carry no home id (server connection, shared devices and shared groups) are
+     * still delivered.
+     *
+     * The registration outlives the removal of the home, so a later invite to the same home is
+     * reported too; it ends only with removeFamilyChangeListenerForHome.
+     *
+     * @param homeId id of the only home the listener wants to follow
+     * @param listener Listen for changes of that home
+     */
+    fun addFamilyChangeListenerForHome(homeId: Long, listener: FamilyChangeListener) {
+        mChangeListenerList.add(ListenerEntry(homeId, listener))
     }
 
     /**
@@ -187,8 +249,23 @@
         thingHome?.registerHomeStatusListener(listener)
     }
 
+    /**
+     * Takes out a registration made through addFamilyChangeListener; registrations of the same
+     * listener for a single home stay.
+     */
     fun removeFamilyChangeListener(listener: FamilyChangeListener) {
-        mChangeListenerList.remove(listener)
+        mChangeListenerList.remove(ListenerEntry(null, listener))
+    }
+
+    /**
+     * Takes out one registration made through addFamilyChangeListenerForHome. Does nothing if the
+     * listener is not registered for this home.
+     *
+     * @param homeId the home id that was passed when the listener was added
+     * @param listener the listener that was added
+     */
+    fun removeFamilyChangeListenerForHome(homeId: Long, listener: FamilyChangeListener) {
+        mChangeListenerList.remove(ListenerEntry(homeId, listener))
     }
 
     /**
